The two screens hosted here always show a fixed heading ("我的接单" or "我的发布"), so a caller that opens the same list in a different context cannot change it. Callers should be able to pass an optional title with the intent and have it shown instead of the default.

Today initParam reads only the "frameName" extra. For "Mission" it sets title to "我的接单", and for "Reward" it sets it to "我的发布". It also picks the fragment and its tag, and adds the fragment when one was chosen. initData later hands that title to viewModel.setTitleText. Nothing else feeds into title, so the heading is tied to the fragment choice. Any screen that launches this activity for a slightly different purpose has to live with the stock text.

I want to read a second, optional string extra named "title" from the same bundle. When it is present and not blank, it replaces the default. I apply it only inside the branch where a fragment was recognised, next to the addFragment call. Doing it there keeps the promise in the field comment: title still stays empty whenever frameName is not recognised, because an override alone should not put a heading over an empty container. I considered letting the title extra stand on its own, without frameName, but that would make the field comment false for no real gain. I also considered a resource-id extra, but the defaults here are plain string literals, so a plain string fits best.

There are some edge cases. A missing extra gives null from bundle.getString, and then nothing changes. An empty or whitespace-only string is also ignored, so a careless caller cannot blank out the heading. The tag is untouched, so the findFragmentByTag check in addFragment and the tag handed to the view model behave exactly as before. The class header comment describes where the title comes from, so it needs a sentence about the override.

Take frameName "Mission" with no title extra: title is "我的接单" today and stays so. Take frameName "Mission" with title "历史接单": today the extra is ignored and the heading reads "我的接单"; afterwards it reads "历史接单". Take frameName "Other" with title "X": fragment stays null, so title remains "" as before. A test should pin these three cases and a whitespace-only title, which must fall back to the default.

@@ -1,7 +1,8 @@
 /*
  * Generic host screen that shows one of two list fragments, chosen by the "frameName" intent
  * extra. initParam picks the fragment, its title and its tag, and adds the fragment to the frame
- * container. initData then passes that title and tag to CommonViewModel. The two String fields
+ * container. An optional non-blank "title" extra replaces the default title of a recognised
+ * fragment. initData then passes that title and tag to CommonViewModel. The two String fields
  * carry the choice from initParam to initData.
  */
 package me.tx.jiandan.activity;
@@ -61,7 +62,14 @@
                 tag="MineRewardFragment";
             }
             if (fragment!=null)
+            {
+                // An optional "title" extra replaces the default title of the chosen fragment;
+                // a missing or blank value keeps the default.
+                String customTitle=bundle.getString("title");
+                if (customTitle!=null && customTitle.trim().length()>0)
+                    title=customTitle;
                 addFragment(fragment,tag);
+            }
         }
     }
     private void addFragment(Fragment fragment,String tag)
